The scanned vaccine history screen always shows exactly five rows, no matter who opens it. A screen that launches it has no way to say how many entries belong on the list. Showing fewer or more rows, or an empty list, means changing the activity itself.

Callers should be able to pass the number of rows when they start the screen, using a documented intent extra and a simple way to build the launching intent. Launching the screen without that information must still show five rows, as it does now. Nonsensical values such as negative counts must not break the list.

Right now the activity's content is a back button and a RecyclerView backed by `HistoryAdapter`. Its `getItemCount` returns the literal 5, and the comment beside it admits that no data source is read. `onBindViewHolder` fills nothing. It only compares `position` with `getItemCount() - 1` so that the last row hides its `bottomLine` divider. The header comment at the top of the file also describes "a fixed count of five rows". The number is baked in, and nothing outside the activity can influence it.

The natural lever for an activity is its launching intent. I want the count to come from an int extra, and keeping 5 as the fallback matters. There is a Robolectric test that builds the activity with `Robolectric.buildActivity(ScannedVaccineHistoryActivity.class).setup()`, with no extras at all. That test, and any existing launch site, must keep getting five rows. So the activity reads `getIntent().getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT)`, with the default set to 5. The extra key is a public constant because callers have to use it by name. I am also adding a small static `newIntent(Context, int)` factory, so launch sites do not have to spell out the key and the class themselves. That needs imports for `Context` and `Intent`, which go in with the existing `android.os.Bundle` import.

I considered letting the adapter read the intent itself, since it is a non-static inner class and could reach `getIntent()`. That would tie the adapter to where its number comes from. Instead, `onCreate` resolves the count and hands it to a new `HistoryAdapter(int)` constructor, which stores it in a final field. `getItemCount` then returns that field. The bind logic already asks `getItemCount()` rather than hard-coding 4, so the last-row divider rule follows the new count without any change to the condition.

Negative values need a decision. RecyclerView does not expect a negative item count, and a caller passing -1 by mistake should not produce odd layout behaviour. I clamp with `Math.max(0, ...)` in `onCreate` before building the adapter, so the adapter only ever sees zero or more. Zero is a legitimate request and simply yields an empty list. There is no upper cap. The caller asked for that many rows, and every row is the same cheap inflated layout.

The lookup sits inside the existing try block in `onCreate`. If anything there fails, the existing catch still prints the stack trace and calls `onBackPressed()`, which plays the slide-out animation as before. I am not changing that error handling. Because the count lives in the intent, it survives configuration changes for free. When the activity is recreated, it gets the same intent back and rebuilds the adapter with the same number, so there is nothing extra to save in `savedInstanceState`.

Two comments become false and must be mended. The comment in `onBindViewHolder` says that with five rows, position 4 hides its divider and positions 0–3 show it. I am rewording it to speak of the last position in general, keeping five rows as the default example. The comment on `getItemCount` says the count is constant. It now comes from the launching intent, though there is still no data source, so rows still look alike apart from the divider. The file header comment gets the same correction: the number of rows comes from the intent, with five by default.

Some concrete cases. Launched with no extra, the present code shows five rows, with positions 0 to 3 showing the divider and position 4 hiding it. With the new code, `getIntExtra` returns `DEFAULT_ITEM_COUNT`, which is 5, so the result is identical. Launched via `newIntent(context, 2)`, the present code ignores the extra and still shows five rows. The new code shows two rows: position 0 compares against 1, so its divider is visible, and position 1 hides it. With a count of 1, the single row at position 0 equals `getItemCount() - 1`, which is 0, so that lone row has no divider, which is what I want. With -3, the clamp turns it into 0, and `onBindViewHolder` is never called.

No existing names change. The class, its `onCreate` and `onBackPressed` behaviour, and the private adapter's holder all keep their shape. The only visible additions for callers are `EXTRA_ITEM_COUNT`, `DEFAULT_ITEM_COUNT` and `newIntent`. The existing Robolectric construction keeps compiling and still gets a five-row list.

Tests worth adding alongside the existing one cover four cases. Building the activity with no intent should report an adapter item count of 5. Building it with an intent carrying 2 should report 2, and the second holder's `bottomLine` should be `INVISIBLE` while the first's is `VISIBLE`. A negative extra should produce a count of 0. Finally, `newIntent` should produce an intent whose component is this activity and whose extra under `EXTRA_ITEM_COUNT` matches the argument.

@@ -1,11 +1,13 @@
 /*
- * Shows a back button and a vertical RecyclerView with a fixed count of five rows, all inflated
- * from one item layout. Binding does not fill any content; it only toggles each row's divider so
- * the final row has none. Leaving the screen, by the back button or a setup error, plays a
- * slide-out animation.
+ * Shows a back button and a vertical RecyclerView whose row count comes from the launching
+ * intent (five rows when none is given), all inflated from one item layout. Binding does not fill
+ * any content; it only toggles each row's divider so the final row has none. Leaving the screen,
+ * by the back button or a setup error, plays a slide-out animation.
  */
 package com.bririvia.caihongyuer.UI.User;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,25 @@
 
 public class ScannedVaccineHistoryActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding how many history rows to show. A missing value falls back to
+     * {@link #DEFAULT_ITEM_COUNT}; negative values are treated as zero.
+     */
+    public static final String EXTRA_ITEM_COUNT = "item_count";
+
+    /**
+     * Row count used when the launching intent does not specify one.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 5;
+
+    /**
+     * Builds an intent that opens this screen with the given number of rows.
+     */
+    public static Intent newIntent(Context context, int itemCount) {
+        return new Intent(context, ScannedVaccineHistoryActivity.class)
+                .putExtra(EXTRA_ITEM_COUNT, itemCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +48,8 @@
 
             RecyclerView recyclerView = findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new HistoryAdapter());
+            int itemCount = Math.max(0, getIntent().getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT));
+            recyclerView.setAdapter(new HistoryAdapter(itemCount));
         } catch (Exception e) {
             e.printStackTrace();
             onBackPressed();
@@ -42,6 +64,12 @@
 
     private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Item> {
 
+        private final int itemCount;
+
+        HistoryAdapter(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
         @Override
         public Item onCreateViewHolder(ViewGroup parent, int viewType) {
             return new Item(LayoutInflater.from(parent.getContext()).inflate(R.layout.vaccine_history_recycler_item, parent, false));
@@ -49,9 +77,9 @@
 
         @Override
         public void onBindViewHolder(Item holder, int position) {
-            // Both branches set visibility because holders are recycled. With five rows, position
-            // 4 hides its divider and positions 0–3 show it. INVISIBLE keeps the row height
-            // unchanged.
+            // Both branches set visibility because holders are recycled. The last position hides
+            // its divider and all earlier positions show it (with the default five rows, position
+            // 4 hides it and positions 0–3 show it). INVISIBLE keeps the row height unchanged.
             if (position == getItemCount() - 1)
                 holder.bottomLine.setVisibility(View.INVISIBLE);
             else
@@ -60,9 +88,9 @@
 
         @Override
         public int getItemCount() {
-            // The count is constant and no data source is read, so every row looks the same apart
-            // from its divider.
-            return 5;
+            // The count comes from the launching intent and no data source is read, so every row
+            // looks the same apart from its divider.
+            return itemCount;
         }
 
         public class Item extends RecyclerView.ViewHolder {
